Calling setViewPager again on a SlidingTabLayout that already shows tabs throws the whole row away and inflates every tab from scratch, even when the tab layout is the same and only the pager or its titles differ. That is needless view creation on the UI thread, and it grows with the number of pages. A repeated call should create only the tabs the row is short of. Titles, tab count and selection must still match the new pager, and choosing a different layout or text id through setCustomTabView must still give freshly inflated tabs.

setViewPager opens with tabStrip.removeAllViews() and then runs a loop from 0 to adapter.getCount(), inflating tabViewLayoutId for each page. So the cost of a call is always one inflation per page, whatever the strip already holds. Inflation is by far the most expensive step here: it walks layout XML, resolves attributes and constructs views, all on the UI thread. The loop also asks for LayoutInflater.from(getContext()) on every pass, which is a small cost but a pointless one.

Most of what gets rebuilt is identical to what was just discarded. Two tabs at the same position, inflated from the same layout, differ only in title and selected state, and both can be written onto an existing view. So I keep the leading tabs that the new adapter still needs, trim any surplus from the end, and start the inflating loop at the first missing position. The body of that loop stays as it is except that it uses an inflater fetched once before the loop, so a new tab gets its title and click listener exactly as before.

Suppose the strip holds four tabs and a new pager also has four pages. Today that means four views removed and four inflated. With the change, reusedCount is 4, removeViews(4, 0) takes nothing out, four titles are written and the inflating loop does not run. Going from three pages to five gives a reusedCount of 3, so only positions 3 and 4 are inflated instead of all five. Going from four to three gives removeViews(3, 1) and no inflation at all.

Reuse is only right while the tabs come from the layout now configured. setCustomTabView merely stores two ids today, so I have it raise tabViewChanged when either one differs from the stored value, and setViewPager then clears the strip and lowers the flag. The text id counts as well as the layout id: with the same layout but another text view, a kept tab would go on showing its old title in the first view. I don't clear the strip inside setCustomTabView itself, because today that call leaves the visible tabs alone until a pager is set. Switching to another layout and back before the next setViewPager costs one unneeded rebuild, which is harmless.

The first call on a new strip behaves as it does now. The sales fragment calls setCustomTabView with its layout and text id and then setViewPager, so the ids move away from their initial 0, the flag goes up, an empty strip is cleared, reusedCount is 0 and every tab is inflated. That screen gains nothing from a single call; the saving is for a strip whose pager is set again.

A kept tab carries state that a fresh one would not. The title is always overwritten, including with null if the adapter gives no title, so old text cannot linger. The selected mark matters more: if the earlier pager stood on page 2 and the new one starts on page 0, tab 2 would stay marked. I therefore call setSelected(false) on each kept tab, which leaves the row as unmarked as a newly inflated one before the current page's tab is marked later in the method. The click listener also survives on a kept tab. Its position is still correct because tabs are only trimmed from the end, but I need to confirm that it uses the viewPager field at tap time and does not hold on to the pager it was created with.

I considered keeping discarded tabs in a spare pool so that shrinking and then growing again would avoid inflation too. That holds on to detached views for a rarer case, so I leave it out.

Tests should set two pagers in turn on one strip and check that tab instances are the same for shared positions, that titles and child count follow the second adapter in both the growing and the shrinking case, and that exactly one tab is selected. A further case should change either id between the calls and expect new instances, and another should tap a kept tab and expect the second pager to move.

@@ -3,7 +3,8 @@
  * keeps the row and the pager in step. Tapping a tab moves the pager to that page. Page changes on
  * the pager mark the matching tab as selected and are passed on to an optional outside listener.
  * setViewPager inflates the tabs from the layout and text ids stored by setCustomTabView, so that
- * call must come first.
+ * call must come first. Setting another pager keeps the tabs already inflated, as long as those
+ * ids are unchanged, and inflates only the missing ones.
  */
 package com.calvanor.calvanor.views;
 
@@ -27,6 +28,8 @@
     private final LinearLayout tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    // True when the tabs in the strip no longer match the two ids above.
+    private boolean tabViewChanged;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener internalPageListener;
@@ -42,6 +45,10 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
+        // The tabs on screen stay until the next setViewPager, which then inflates all of them anew.
+        if (layoutResId != tabViewLayoutId || textViewId != tabViewTextViewId) {
+            tabViewChanged = true;
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -54,7 +61,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        tabStrip.removeAllViews();
+        // Inflating is the costly part of this method, so tabs are only thrown away when they come
+        // from another tab layout.
+        if (tabViewChanged) {
+            tabStrip.removeAllViews();
+            tabViewChanged = false;
+        }
         // Detaching the previous internal listener stops an earlier pager from still changing this
         // strip's selection.
         if (viewPager != null && internalPageListener != null) {
@@ -62,8 +74,19 @@
         }
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        int tabCount = adapter.getCount();
+        int reusedCount = Math.min(tabStrip.getChildCount(), tabCount);
+        // Surplus tabs go from the end, so every kept tab stays at its position.
+        tabStrip.removeViews(reusedCount, tabStrip.getChildCount() - reusedCount);
+        for (int i = 0; i < reusedCount; i++) {
+            View tab = tabStrip.getChildAt(i);
+            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            // A kept tab may still be marked from the earlier pager.
+            tab.setSelected(false);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = reusedCount; i < tabCount; i++) {
+            View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
